When the native voice-activity-detection library cannot be loaded, the binding class only writes the failure to the log. An app has no way to ask whether detection is usable, or why it is not, until its first native call throws UnsatisfiedLinkError. The log also claims the library is loaded straight after reporting that it failed.

Let callers find out, without touching native code, whether the library loaded and, if it did not, what error stopped it. The "is loaded" message should appear only when that is true. Existing callers must keep working unchanged.

The static initializer calls System.loadLibrary and catches two things, SecurityException and UnsatisfiedLinkError. Each catch writes the exception to the error log and then drops it. The class therefore finishes initializing whether or not the library is there, and nothing in it remembers which of the two happened. The comment above the load call admits as much: failures are only logged, and a later native call throws instead.

That leaves an app with poor choices. It can call create and catch an UnsatisfiedLinkError, which is an odd way to ask a yes or no question and comes at the point where audio is about to start. Or it can read the log, which code cannot sensibly do. getErrorCode is no help either, because it is native itself and takes a handle, so it needs both the library and a successful create before it can say anything. The wrapper ITLDSrVad calls create directly and guards destroy with a check for a zero handle, but a missing library never yields a zero handle, it throws.

The log is misleading as well. The "is loaded" message sits in a finally block, so it is written after a failed load too. Someone reading debug output sees an error followed by a claim of success. Since the class is about to know the real outcome, the message should follow it. I keep its wording and level as they are and only make it conditional on there being no recorded error.

I record the outcome in one private static field, sLoadError, which holds the caught throwable and stays null on success. Two small plain Java methods read it: isAvailable returns whether it is null, and getLoadError returns it. A separate boolean next to the throwable would be a second piece of state that could disagree with the first, so I derive one from the other. The field's type has to be Throwable, because one of the caught types is an exception and the other is an Error.

Another route the file suggests is a set of int codes, in the manner of the E_ constants. I decide against it. Those values read as results from the native side, and mixing in a code for a library that never loaded would blur what they mean. An int would also lose the message of the UnsatisfiedLinkError, which is usually the most useful part, since it tends to say which library or symbol was missing. Letting the initializer rethrow is worse still: the class would fail to initialize, and even the new question could not be asked.

Initialization order needs a little care. Static initializers run in textual order, so I declare the field above the static block and give it no initial value. If it were declared below with an explicit null, that assignment would run after the catch and wipe out the recorded error. It cannot simply be final either, since it is assigned only in the catch blocks. No locking is needed: the field is written only during class initialization, and the JVM guarantees that other threads see the result of that before they use the class.

Take a device where the library is missing. Today loadLibrary throws UnsatisfiedLinkError, the error is logged, the "is loaded" message follows, and the app learns nothing until create throws. With the change the error is still logged, the "is loaded" message is absent, isAvailable returns false and getLoadError returns that same UnsatisfiedLinkError. With the library in place, loadLibrary returns normally, the message is logged once as now, isAvailable returns true and getLoadError returns null.

Some things deliberately stay put. A native call without the library still throws UnsatisfiedLinkError, and no native signature moves, so ITLDSrVad compiles and behaves as before until someone chooses to use the check. If something other than the two caught types escaped the load call, the class would fail to initialize as it does today, only without the false message, because the conditional block is never reached. The comments need to follow: the one over the load call and the one explaining the finally block would become untrue, and the documentation around create and getErrorCode is the natural place to point at the new check.

A test on a plain JVM without the library should pin down the failure side: with the Android Log class stubbed, isAvailable is false, getLoadError is an UnsatisfiedLinkError, both can be called repeatedly with the same answer, and no "is loaded" message is written. The success side needs a device or emulator with the library packaged, where isAvailable is true, getLoadError is null and the message appears. The denied case, a SecurityException, is harder to provoke, but it takes the same path with its own assignment.

@@ -2,7 +2,8 @@
  * Java binding to a native voice-activity-detection library that is loaded once when the class
  * initializes. Callers create a detector and keep its long handle, feed PCM through insertPcm,
  * which returns one of the VAD_ status codes, and release it with destroy. The other methods read
- * state for a handle, and the E_ constants are error values.
+ * state for a handle, and the E_ constants are error values. isAvailable and getLoadError tell
+ * whether the library was loaded and, if not, why; they are plain Java and work in both cases.
  */
 package com.priratec.vad;
 
@@ -12,17 +13,24 @@
     private static final String TAG = "ITLDSrVadJNI";
     private static final String mJniName = "itld_sr_vad_jni";
 
+    // What stopped the library from loading, or null if it was loaded. Written only by the static
+    // block below, so it must be declared above that block and needs no locking.
+    private static Throwable sLoadError;
+
     static {
         try {
-            // Load failures are only logged, so a later native call would throw
-            // UnsatisfiedLinkError instead.
+            // Load failures are logged and kept for getLoadError. The class still initializes,
+            // so a later native call would throw UnsatisfiedLinkError.
             System.loadLibrary(mJniName);
         } catch (SecurityException se) {
+            sLoadError = se;
             Log.e("ITLDSrVadJNI", "SecurityException", se);
         } catch (UnsatisfiedLinkError ule) {
+            sLoadError = ule;
             Log.e("ITLDSrVadJNI", "UnsatisfiedLinkError", ule);
-        } finally {
-            // Because this runs in finally, the message is logged even when loading failed.
+        }
+
+        if (sLoadError == null) {
             Log.d("ITLDSrVadJNI", "Priratec JNI library " + "lib" + mJniName + ".so is loaded.");
         }
     }
@@ -55,6 +63,10 @@
 
     /**
      * JNI Public Interface
+     * <p>
+     * The native methods need the library. Without it they throw UnsatisfiedLinkError, and create
+     * does so too rather than returning a 0 handle. Check isAvailable first where the library
+     * may be missing.
      */
     public static native long create(int sampleRate, int winSize, int vadMode,
                                      int speechEnergyThreshold, int minSpeechStartEnergyFrame,
@@ -70,6 +82,9 @@
      */
     public static native boolean destroy(long handle);
 
+    /**
+     * Needs a loaded library and a handle, so it cannot report a failed load; getLoadError does.
+     */
     public static native int getErrorCode(long handle);
 
     /**
@@ -85,4 +100,24 @@
 
     // get speech duration
     public static native int getSpeechDuration(long handle);
+
+    /**
+     * Tells whether the native library was loaded when this class initialized. The answer does
+     * not change afterwards, as loading is tried only once.
+     *
+     * @return true if the library was loaded, false if loading it failed
+     */
+    public static boolean isAvailable() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Gives the reason why the native library could not be loaded.
+     *
+     * @return the SecurityException or UnsatisfiedLinkError caught while loading, or null if the
+     * library was loaded
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
 }
